Algorithm resources accept any parameter they are given. In asynchronous mode this is worst: the client gets a new resource ID and location straight away, the algorithm then fails in the background, and the ID quietly disappears. The client only finds out by polling a resource that never appears. In synchronous mode, bad input simply fails somewhere inside the algorithm. Each algorithm resource should be able to reject a parameter it cannot handle before any work starts. The client should get a clear failed result with a 400 status, and no resource ID should be reserved. Resources that do not opt in should behave as they do today.

Today `Post` reads the repository, the request URL and the algorithm name, then branches on `isAsynchronizedReturn(request)`. In the asynchronous branch it builds a successful `MethodResult` and reserves an ID with `repository.getAsynchronizedID(algorithmName)`. It then submits a Runnable that calls `runArithmetic(param)` and returns the response at once. If the algorithm throws a RuntimeException, the task logs it and calls `repository.remove(algorithmName, newResourceID)`. The client was already told the call succeeded and was handed a location that will never resolve. In the synchronous branch `runArithmetic(param)` runs on the request thread with nothing in front of it.

The root cause is that the base class has no point where an algorithm can say "this input is not acceptable" before the work is scheduled. Subclasses only implement `getAlgorithmName` and `runArithmetic`. Even when the problem is obvious from the parameter alone, the only thing they can do is throw from inside the algorithm. In asynchronous mode that happens after the response has gone out, so the failure cannot reach the client.

I want a protected hook that subclasses can override to judge the parameter. `Post` should consult it once, right after `algorithmName` is known and before the sync/async branch, so both modes share the same gate. When the hook rejects the parameter, `Post` returns a `MethodResult` with `setSucceed(false)` and status 400, taken from `Response.Status.BAD_REQUEST.getStatusCode()`. It does not call `getAsynchronizedID`, `getExecutorService()` or `runArithmetic`.

The default implementation returns true. The existing sample subclass, and probably every other subclass, overrides only the two abstract methods, so its behaviour must not change. That includes a null body, which is still passed through to `runArithmetic` as before. Making the base class reject null by default would quietly change what current resources answer, and that is each algorithm's call to make.

There are alternatives the code itself suggests. One is to run the algorithm synchronously first even in async mode, which defeats the purpose of async. Another is to catch the exception in the background task and store a failure marker in the repository. That would change what the repository holds, and clients and the sample's GET path probably read that format through `getArithResult`, so I leave the stored format alone. A boolean check before any ID is reserved is the least invasive option. It also keeps the one existing guarantee in the Runnable: failures that happen inside the algorithm still clean up their ID.

For the response body I reuse `MethodResult`, because clients of this resource already parse it. I send it through the two-argument `newResponse(Object, int)` overload that the synchronous `returnContent` path already uses. It is marked unsuccessful and carries no `PostResultType`, new ID or location. I do not invent a message field on `MethodResult`, since I do not know one exists. A small private helper builds this response so `Post` stays readable. The class Javadoc and the async comment get a word about the check happening first.

Take a subclass whose `isValidParam` rejects a parameter. Today an async POST with it returns a successful `MethodResult` of type `createAsynchronizedResource` with a fresh ID and location. Shortly afterwards the background task fails and removes that ID. With the change, the same POST returns status 400 with `succeed` false, and the repository never sees the algorithm name. A synchronous POST with the same parameter currently propagates whatever `runArithmetic` throws. With the change it also returns 400 before the algorithm runs. For a subclass that does not override the hook, such as the sample one, both calls behave exactly as they do now.

A test should pin down several things. With a rejecting subclass, neither mode calls `runArithmetic`, `getAsynchronizedID` or `saveParamResultEntity`, and the status is 400. With the default hook, async mode still returns a `createAsynchronizedResource` result with an ID, and sync mode still returns `CREATED` content when `returnContent` is set. Another case should check that the hook is called once per POST and receives the same `param` object that `runArithmetic` later receives.

@@ -10,7 +10,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * JAX-RS 算法结果集资源的基类，POST 时执行算法并保存结果，支持同步和异步返回。
+ * JAX-RS 算法结果集资源的基类，POST 时先校验参数，再执行算法并保存结果，支持同步和异步返回。
+ * 参数无效时不执行算法、不创建资源，直接返回 400。
  */
 public abstract class JaxAlgorithResultSetResource<T> extends JaxrsResourceBase {
     @POST
@@ -19,8 +20,13 @@
         final TempObjRepository repository = getRepository();
         String requestUrl = request.getRequestURL().toString();
         final String algorithmName = getAlgorithmName();
-        // In asynchronous mode the ID and location are returned at once, and the algorithm runs on
-        // the executor.
+        // Reject parameters the algorithm cannot handle before an ID is reserved or any work starts,
+        // so the client learns about it from this response instead of from a vanished resource.
+        if (!isValidParam(param)) {
+            return createInvalidParamResponse();
+        }
+        // In asynchronous mode (parameter already accepted) the ID and location are returned at once,
+        // and the algorithm runs on the executor.
         if (isAsynchronizedReturn(request)) {
             MethodResult methodResult = new MethodResult();
             methodResult.setSucceed(true);
@@ -70,4 +76,21 @@
     protected abstract String getAlgorithmName();
 
     protected abstract Object runArithmetic(T arithParam);
+
+    /**
+     * 校验算法参数。返回 false 时不执行算法、不创建资源，POST 直接返回 400。
+     * 默认接受所有参数，子类可覆盖以拒绝算法无法处理的输入。
+     */
+    protected boolean isValidParam(T arithParam) {
+        return true;
+    }
+
+    /**
+     * 构造参数无效时的响应：操作失败，不含新资源ID和位置，状态码为 400 Bad Request。
+     */
+    private Response createInvalidParamResponse() {
+        MethodResult methodResult = new MethodResult();
+        methodResult.setSucceed(false);
+        return getResponseBuilder().newResponse(methodResult, Response.Status.BAD_REQUEST.getStatusCode());
+    }
 }
